When one property value in a change map fails to parse, for example 3.0 sent for a long property or a date in the wrong format, the conversion throws, but every key converted before the failure has already been overwritten in the caller's map. The caller is left with a map that is partly typed and partly raw, and which keys changed depends on iteration order. The conversion should be all or nothing: when any value fails, the map stays exactly as it was passed in. When all values parse, the results must be unchanged, and the same exceptions should still be thrown.

Today `parseAndUpdateJsonData` walks `propertyChanges.keySet()` and looks up each key in `modelProperties`. For every hit with a non-null value it parses the text form of the value and immediately writes the typed result back with `propertyChanges.put(graphProperty.getName(), ...)`. The javadoc already admits the consequence: a `NumberFormatException`, or a `DateTimeParseException` from the date and time cases, escapes the method "leaving keys converted earlier already replaced". Nothing catches and undoes those writes, so the map the caller passed in is left in a mixed state.

The map belongs to the caller. `GraphManagerImpl` calls this with `properties` and `data.properties`, and probably hands those maps on to create or update nodes and edges, or reports the failure while still holding them. A half-converted map is hard to reason about. Some values are `Long` or `BigDecimal`, others are still the raw `Integer`, `Double` or `String`, and which ones depends on the iteration order of whatever map implementation the caller used. Retrying or logging such a map gives results that depend on that order.

The fix I want is to separate parsing from writing. I declare a `LinkedHashMap` named `converted` before the loop. The seven `put` calls in the switch go into that map under the property name instead of into `propertyChanges`. After the loop ends normally, a single `propertyChanges.putAll(converted)` applies every result at once. If any parse throws, control leaves the method before `putAll`, so the caller's map is untouched. The exceptions are the same objects thrown by the same `new Long`, `new Double`, `LocalDate.parse` and similar calls as today, so callers that catch them need no change.

I considered the other approach the code suggests, which is to keep writing in place, remember the original value of each key, and restore them in a catch block before rethrowing. That needs a try/catch around the whole loop and a second map of originals anyway, so it is strictly more code than deferring the writes. It also leaves a window where the map really is inconsistent. Building a fresh copy of the whole map and swapping it in is not possible either, because the method works on the caller's map object and returns nothing.

There is one subtle thing the current code does that I must keep. The value is read under `graphProperty.getName()`, not under the loop key. So if two keys resolve to properties with the same name, or a key resolves to a property whose name is another key visited later, the second visit reads a value the first visit already converted. With deferred writes, reading straight from `propertyChanges` would hand the second visit the raw value instead. To keep the results identical, I read from `converted` first when it already holds that name, and fall back to `propertyChanges` otherwise. The comment above that read needs a sentence saying so. The javadoc sentence about earlier keys staying replaced becomes false and must be rewritten. The file header should also state the all-or-nothing guarantee, since it describes the method's contract.

Writing back only after the loop also stays safe for iteration. Today the in-place `put` only ever replaces an existing key, since a non-null value means the name is already present, so there is no structural change during iteration. `putAll` now runs after the iteration finishes, which removes the question entirely. The keys that `putAll` writes are the same keys the old `put` calls wrote, with the same values. Keys with no model property, null values and unhandled types still never enter `converted`, so they keep their original values. A null type still throws from the `switch` exactly as before.

Take a map holding `count` = Integer 42 and `size` = "3.0", where both are long properties in the model, and `count` is iterated first. Under the present lines, `count` becomes Long 42. Then `new Long("3.0")` throws `NumberFormatException`, and the caller is left holding `count` = Long 42 next to `size` = "3.0". Under the new lines the same exception is thrown, but the map still holds `count` = Integer 42 and `size` = "3.0", exactly as passed in. Now take `count` = Integer 42 and `price` = Double 1.5, with `price` a bigdecimal property. Both present and new code end with `count` = Long 42 and `price` = BigDecimal 1.5, because nothing fails and `putAll` writes the same values.

The only new dependency is `java.util.LinkedHashMap` from the standard library, which needs an import next to `java.util.Map`. I choose a linked map so the write-back order follows the order in which properties were converted. That matches the order of the old in-place writes, although for ordinary maps replacing existing keys does not reorder anything anyway.

A test should pin down three things. First, a map with one good and one unparsable numeric value throws `NumberFormatException` and afterwards compares equal to a copy taken before the call. The same should hold for a bad date string with `DateTimeParseException`. Second, a fully valid map gives the same typed values as today for long, bigdecimal, date and time properties. Third, a key whose property name points at another key still sees the already converted value.

@@ -1,7 +1,8 @@
 /*
  * Converts raw property values in a change map into typed Java values in place, using the declared
  * type of the matching model property. Keys with no model property, null values and types outside
- * the seven handled ones keep their original values.
+ * the seven handled ones keep their original values. The map is only written once every value has
+ * been converted, so a value that fails to parse leaves the whole map as it was passed in.
  */
 package com.g1.dcg.graph.stream;
 
@@ -10,6 +11,7 @@
 import com.pb.spectrum.api.datetime.DateTime;
 import com.pb.spectrum.api.datetime.Time;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,61 +23,70 @@
      * Each value is first turned into text with String.valueOf and then parsed, so an Integer 42
      * for a long property becomes Long 42 and a Double 1.5 for a bigdecimal property becomes
      * BigDecimal 1.5; text that does not parse, such as 3.0 for a long, throws
-     * NumberFormatException out of this method, leaving keys converted earlier already replaced.
+     * NumberFormatException out of this method. All converted values are gathered first and only
+     * written back after the last one succeeds, so such a failure leaves propertyChanges unchanged.
      */
     public static void parseAndUpdateJsonData(
             Map<String, Object> propertyChanges,
             Map<String, TypedGraphPropertyImpl> modelProperties) {
+
+        // Converted values wait here, keyed by property name, until every value has parsed.
+        Map<String, Object> converted = new LinkedHashMap<>();
 
         for (String key : propertyChanges.keySet()) {
             TypedGraphPropertyImpl graphProperty = modelProperties.get(key);
             if (graphProperty != null) {
                String type = graphProperty.getType();
                 // The value is read and written under the property's own name, not the loop key
-                // that found the property.
-                Object value = propertyChanges.get(graphProperty.getName());
+                // that found the property. A value already converted in this call is taken from
+                // the pending results, as if it had been written back straight away.
+                String name = graphProperty.getName();
+                Object value = converted.containsKey(name) ? converted.get(name) : propertyChanges.get(name);
 
                 if (value != null) {
                     switch (type) {
                         case "long":
                             String longString = String.valueOf(value);
-                            propertyChanges.put(graphProperty.getName(), new Long(longString));
+                            converted.put(name, new Long(longString));
                             break;
                         case "double":
                             String doubleString = String.valueOf(value);
-                            propertyChanges.put(graphProperty.getName(), new Double(doubleString));
+                            converted.put(name, new Double(doubleString));
                             break;
                         case "float":
                             String floatString = String.valueOf(value);
-                            propertyChanges.put(graphProperty.getName(), new Float(floatString));
+                            converted.put(name, new Float(floatString));
                             break;
                         case "bigdecimal":
                             String bigDecimalString = String.valueOf(value);
-                            propertyChanges.put(graphProperty.getName(), new java.math.BigDecimal(bigDecimalString));
+                            converted.put(name, new java.math.BigDecimal(bigDecimalString));
                             break;
                         case "date":
                             // Needs ISO text in the form yyyy-MM-dd; year, month number from 1 to
                             // 12 and day are passed separately to the platform Date.
                             java.time.LocalDate localDate = java.time.LocalDate.parse(String.valueOf(value));
-                            propertyChanges.put(graphProperty.getName(), new Date(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth()));
+                            converted.put(name, new Date(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth()));
                             break;
                         case "datetime":
                             // Needs ISO text such as yyyy-MM-ddTHH:mm:ss; any fraction of a second
                             // is lost because only whole seconds are passed on.
                             java.time.LocalDateTime localDateTime = java.time.LocalDateTime.parse(String.valueOf(value));
-                            propertyChanges.put(graphProperty.getName(), new DateTime(localDateTime.getYear(), localDateTime.getMonthValue(), localDateTime.getDayOfMonth(),
+                            converted.put(name, new DateTime(localDateTime.getYear(), localDateTime.getMonthValue(), localDateTime.getDayOfMonth(),
                                     localDateTime.getHour(), localDateTime.getMinute(), localDateTime.getSecond()));
                             break;
                         case "time":
                             // Accepts ISO time text such as HH:mm or HH:mm:ss; missing seconds
                             // come through as 0 and fractions are dropped.
                             java.time.LocalTime localTime = java.time.LocalTime.parse(String.valueOf(value));
-                            propertyChanges.put(graphProperty.getName(), new Time(localTime.getHour(), localTime.getMinute(), localTime.getSecond()));
+                            converted.put(name, new Time(localTime.getHour(), localTime.getMinute(), localTime.getSecond()));
                             break;
                     }
                 }
             }
         }
+
+        // Reached only when every value parsed; a failure above leaves propertyChanges untouched.
+        propertyChanges.putAll(converted);
     }
 
 }
